Selecting a movie file, or choosing another comparison algorithm, runs the whole similarity search on the UI thread, so the window is frozen until the results arrive. Browsing quickly through files makes the user sit through every search in turn. Please keep the application responsive while a search runs, and make sure only the most recent request ever reaches the gallery, including when a folder selection has emptied it in the meantime. The empty label in the header should say that a search is running, how many similar images were found, or that the search failed.

The method that reacts to a new file does everything in one go. It takes the document id, asks LireService for the indexed image, falls back on the thumbnail, works out the media type, calls similarImageSearch and then either fills or clears the gallery. The last step touches widgets, so the method has to run on the UI thread, and because nothing separates the steps, the index lookup and the search run there too. While they run, no repaint and no click is handled.

The cost adds up when a user moves through files. Each selection is a separate call, and each call finishes its search before the next one can begin. Someone who steps from file A to B to C waits for three searches although only the third result is of any interest. Changing the algorithm repeats the search on the stored file and blocks in the same way.

I want to split the work along the line that already exists in it. Reading the entity and the current settings is cheap and belongs on the UI thread. The index lookup and similarImageSearch are the slow part and need no widgets, so they move to a worker. Showing the result goes back to the UI thread through sync.asyncExec.

For the worker I choose a single-thread executor from the standard library. A fresh thread per request would be shorter to write, but fast browsing would then run several searches side by side, competing for the same index. With one thread, this part never calls the search twice at once. Whether LireService is happy to be called from a thread other than the UI thread still has to be checked, since other parts of the program probably use the same instance.

Moving the search away creates a problem that the blocking version does not have: results can arrive after they have stopped being wanted. I give each request a number from a counter, searchNo, and a result is shown only if its number is still the latest. The check sits inside the runnable on the UI thread, which is also where I expect new requests to take their numbers, so nothing can slip between the check and the drawing.

The same number is checked when the worker picks a request up. Take A, B and C selected in quick succession, with numbers 1, 2 and 3. Today all three searches run to the end with the window frozen. With the new code, A may already be running; when it finishes, its number 1 does not match 3 and its result is dropped. B is picked up, sees 2 against 3 and returns without searching. Only C is searched and shown, so the user waits for at most two searches, and neither blocks the window.

The folder case needs its own step. The clear handler calls galleryClear when a MyFolder arrives, and that is enough as long as a search can never be pending. Once it can, a file selected as request 1 followed by a folder would empty the gallery and then see it fill again. So the handler also advances the counter to 2, which makes the late result for 1 stale. It blanks the label as well, otherwise the text about a running search would stay there for good.

The inputs of a search have to be fixed when it is requested. extractorType is a field that the combo overwrites, so reading it on the worker could pair an old request with a new algorithm. I copy the document id, the thumbnail, the algorithm and the media type into locals before handing the work over. The media type rule is unchanged: the file's own value when it is non-empty, the global preference otherwise.

The choice of image also stays exactly as it is. If an index entity exists, its image data is used even when that data is null; the thumbnail serves only when there is no index entity. With no image data there is no search and the list is empty. A file with neither an index entry nor a thumbnail therefore still ends with a cleared gallery, and the label now reads "유사 영상 0건" beside it.

Failure changes more visibly. Today a runtime exception from the search leaves the method through its caller and the gallery keeps whatever it showed before. On a worker the exception would end the worker thread without reaching the UI, and the label would claim forever that a search is running. I catch RuntimeException, log it, and pass null to showResult, which clears the gallery and sets "검색 실패". Clearing matters, because leaving the previous file's images under a failure message would invite a wrong reading. An empty list and a null list are kept apart so that finding nothing does not look like a fault.

The status goes into descLabel, which is created in the header today but is given no text and no layout data there. A label in a grid that starts out empty gets almost no width, so later text would be cut off. I let it take the remaining horizontal space, which means changing the text needs no fresh layout. For the count I ask the group for its item count after addItemToGroup has run, not the list for its size, because some results are probably left out when the items are built and the number should match what is on screen.

While a search runs, I leave the previous results visible. Clearing them at once would make the gallery flicker on every selection, and the present code also keeps the old images up until the new ones are ready. The label makes clear that they are about to be replaced.

Closing the part needs care too. When the gallery is disposed I advance the counter, so a result still on its way is dropped before it touches a dead widget, and I shut the executor down. I use shutdown and not shutdownNow on purpose: the latter interrupts the running thread, and if the search is reading index files through interruptible channels, an interrupt can close them for everyone else. Requests still queued run into the number check and end immediately. The thread is a daemon, so a long search does not hold up application exit.

A test should hold the search back and pin down the ordering. With two files requested while the first search is blocked, only the second result may appear. With a file followed by a folder, the gallery must stay empty and the label blank after the search is released. A search that throws must end in an empty gallery with the failure text, and the next selection must still work. It is also worth asserting that similarImageSearch is not called on the UI thread and that it receives the algorithm chosen at the time of the request.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a Nebula gallery, the indexed images most similar to the movie file the user last
- * selected. A selection event reaches receiveSelectedEntity, which calls loading; loading runs a
- * LireService similarity search on that file's image, and galleryLoading and addItemToGroup turn
- * the results into gallery items. The header's algorithm combo reruns the search on the stored
+ * selected. A selection event reaches receiveSelectedEntity, which calls loading; loading queues a
+ * LireService similarity search on that file's image for a background thread. Back on the UI
+ * thread, showResult drops the result if a newer request exists; otherwise galleryLoading and
+ * addItemToGroup turn it into gallery items. The header's label shows the state of the search.
+ * The header's algorithm combo reruns the search on the stored
  * entity, and its size spinner resizes the items through the shared group renderer. Clicking an
  * item publishes it as the current selection, and double-clicking opens its file. createComposite
  * must run before any event arrives, because loading and the clear handler use the gallery it
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -118,6 +123,22 @@
 	AMLireExtractor extractorType = AMLireExtractor.FCTH;
 	TableCombo extractorTC;
 
+	/**
+	 * Runs the similarity searches one at a time, away from the UI thread. Its thread is a daemon,
+	 * so a search still running does not hold up application exit.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "ImageCompareSearch");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/**
+	 * Number of the latest search request. A search holding an older number is out of date, and its
+	 * result is not shown.
+	 */
+	private final AtomicInteger searchNo = new AtomicInteger();
+
 	@PostConstruct
 	public void createComposite(MWindow window, Composite parent) {
 		this.parent = parent;
@@ -207,10 +228,22 @@
 			}
 		});
 
+		// Takes the rest of the header row, so the search status fits without a new layout.
 		descLabel = new Label(headerGroup, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(descLabel);
 
 		gallery = new Gallery(parent, SWT.V_SCROLL | SWT.MULTI);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(gallery);
+		gallery.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// Outdates every pending search. The running one is left to finish, because an
+				// interrupt could close index files that others are reading.
+				searchNo.incrementAndGet();
+				searchExecutor.shutdown();
+			}
+		});
 
 		System.out.println("sizes:" + sizes[0] + "," + sizes[1]);
 
@@ -323,41 +356,72 @@
 		// movie file or the stored entity.
 		MovieFileEntity mEntity = (MovieFileEntity) entity;
 
-		String docId = mEntity.getDocId();
+		// The search inputs are fixed here on the UI thread, so a later change of file or algorithm
+		// does not affect a search already requested.
+		final String docId = mEntity.getDocId();
+		final byte[] thumb = mEntity.getThumb();
+		final AMLireExtractor type = extractorType;
+		// The file's own media type, when non-empty, takes precedence over the global preference
+		// for the search.
+		final String mediaType = Utils.isNotEmpty(mEntity.getMediaType()) ? mEntity.getMediaType()
+				: AMPropService.getInstance().getMediaType().name();
+
+		final int no = searchNo.incrementAndGet();
+		descLabel.setText("검색 중...");
+
+		searchExecutor.execute(() -> {
+			// A request overtaken while it waited in the queue is not searched at all.
+			if (no != searchNo.get()) {
+				return;
+			}
+
+			try {
+				List<IndexEntity> list = searchSimilar(docId, thumb, type, mediaType);
+				sync.asyncExec(() -> showResult(no, list));
+			} catch (RuntimeException e) {
+				logger.error("similar image search failed", e);
+				sync.asyncExec(() -> showResult(no, null));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the search thread and must not touch any widget.
+	 */
+	private List<IndexEntity> searchSimilar(String docId, byte[] thumb, AMLireExtractor type, String mediaType) {
 		// The file's document id looks up its indexed image entity, which may be null when the
 		// file has no indexed image.
 		IndexEntity imageIndexEntity = LireService.getInstance().getImageIndexEntity(docId);
-		
+
 		// 인덱싱된 이미지가 있으면 썸네일 대신 사용
-		byte[] imgData = mEntity.getThumb();
-		
-		if (imageIndexEntity != null) {
-			imgData = imageIndexEntity.getImageData();
-		}
-
-		List<IndexEntity> list = new ArrayList<IndexEntity>();
-
-		// With no image data, the list stays empty and the gallery is cleared below.
-		if (imgData != null) {
-			String mediaType = AMPropService.getInstance().getMediaType().name();
-			// The file's own media type, when non-empty, takes precedence over the global
-			// preference for the search.
-			if (Utils.isNotEmpty(mEntity.getMediaType())) {
-				mediaType = mEntity.getMediaType();
-			}
-
-			list = LireService.getInstance().similarImageSearch(extractorType, mediaType, imgData);
-		}
-
-		// An empty result clears the gallery and redraws it, so results from the previous file are
-		// not left on screen.
-		if (!list.isEmpty()) {
+		byte[] imgData = imageIndexEntity != null ? imageIndexEntity.getImageData() : thumb;
+
+		// With no image data there is nothing to compare, and the result is empty.
+		if (imgData == null) {
+			return new ArrayList<IndexEntity>();
+		}
+		return LireService.getInstance().similarImageSearch(type, mediaType, imgData);
+	}
+
+	/**
+	 * Shows the result of the given request on the UI thread, unless a newer request or a clear has
+	 * outdated it. A null list means that the search failed.
+	 */
+	private void showResult(int no, List<IndexEntity> list) {
+		if (no != searchNo.get()) {
+			return;
+		}
+
+		if (list != null && !list.isEmpty()) {
 			galleryLoading(list);
-		} else {
-			galleryClear();
-			gallery.redraw();
-		}
-
+			return;
+		}
+
+		// An empty or failed search clears the gallery and redraws it, so results from the previous
+		// file are not left on screen.
+		galleryClear();
+		gallery.redraw();
+		descLabel.setText(list == null ? "검색 실패" : "유사 영상 0건");
 	}
 
 	public void galleryLoading(List<IndexEntity> list) {
@@ -388,6 +452,8 @@
 
 		// 그룹하위 아이템
 		addItemToGroup(group, list, false);
+		// Counts the items actually shown, not the raw search results.
+		descLabel.setText("유사 영상 " + group.getItemCount() + "건");
 
 		// The parent is relaid out and repainted so that the new group and items appear
 		// immediately.
@@ -451,6 +517,9 @@
 		// Only a folder selection empties the gallery; other entities on this topic leave the
 		// current results in place.
 		if (entity instanceof MyFolder) {
+			// Outdates a pending search, so its result does not refill the emptied gallery.
+			searchNo.incrementAndGet();
+			descLabel.setText("");
 			galleryClear();
 		}
 	}
